The list dialog's setup method does everything in one long block: it finds the title view, works out the title text, configures the list, wires tap handling through an anonymous listener and attaches the adapter. The arguments bundle is fetched twice just to read one title, the root view is looked up twice, and the rule for a tapped row is buried inside that anonymous listener. I want the setup split into clearly named steps, each doing one thing, so it is easier to read and change. What users see must not change: the same title, the same rows, the same tap reporting.

Today initializeComponent runs the base setup and dismisses the dialog when dataList is null. Otherwise it finds tv_title through getView(), and sets its text with an expression that calls getArguments() twice: once to check for null and once to read KEY_TITLE. It calls getView() a second time to find recycler_view. It gives that a vertical LinearLayoutManager and registers an anonymous ItemClickSupport.OnItemClickListener. Inside that listener sits the whole tap rule: call onItemSelectedListener with the position if there is one, otherwise do nothing and leave the dialog open. Only then is the adapter set. Each step is small, but together they form one dense method, and two of them repeat a lookup for no reason.

The cause is just that everything grew inline. Three concerns are mixed: where the title comes from, how the row list is put together, and what a tap means. I want each concern in a private method with a name that says what it does. initializeComponent should then read as a short sequence: guard, find views, set title, set up the list.

The split is this. The title comes from a private readTitle(), which fetches the arguments bundle once into a local and returns "" when it is null, or the KEY_TITLE string otherwise. The tap rule moves to a private reportTappedRow(int position), placed next to setOnItemSelectedListeners because it is the only consumer of that field. The layout manager, click support and adapter move into a private setUpRowList(), which keeps their order, with the adapter last. initializeComponent keeps the null check and dismiss, fetches getView() once into a local View, and uses it for both findViewById calls.

I avoid names like getTitle or setupRecyclerView on purpose. AppBaseDialogFragment probably defines some helpers of its own. A private method with the same signature as an inherited public one would not compile, so I pick names that are unlikely to collide. I also considered changing OnItemSelectedListener to deliver the item instead of the position. The repeated getItem calls in the activities hint at that. But EditProfileActivity and ProfileActivity implement the interface as it stands, and this task is about structure, not API. The interface, getItem and every public member stay exactly as they are.

The anonymous listener now spells its third parameter as View instead of the fully qualified android.view.View, because the same type is needed for the root-view local. So android.view.View becomes an import. Nothing else in the imports changes.

Behaviour has to match exactly. Take a StateDialog built with the title constructor and the title "State", with a three-item list. Before, getArguments() is not null, so the text is getString(KEY_TITLE), which is "State". After, readTitle() holds the same bundle in a local and returns "State". For a dialog made with the no-argument constructor, getArguments() is null at the check before, giving "". After, the local is null and readTitle() returns "". If a bundle exists but lacks the key, both versions pass null to setText, just as before. For a tap at position 2 with a listener set, the old anonymous listener calls onItemSelectedListener(2). The new one calls reportTappedRow(2), which checks the same field and makes the same call. With no listener, both do nothing and the dialog stays open.

The ordering guarantee matters. getAdapter must never see a null list. Before, that held because setAdapter came after the null check in the same method. Now setUpRowList() is only called after that check and its early return, so the guarantee survives. The comment that stated it moves into the new method's javadoc. The comments about the empty title and the tap not dismissing move with the code they describe, so none of them becomes false.

A test should pin down four things. The title is shown for the title constructor and is empty for the no-argument one. A recreated dialog with no dataList still dismisses before any view lookup. A tap at a given position reaches the listener with that same position. A tap with no listener neither throws nor dismisses. Those are exactly the cases the old inline code handled, so they show the restructuring kept the behaviour.

@@ -8,6 +8,7 @@
 package com.app.ui.dialogs.dataDialog;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -50,6 +51,15 @@
         setArguments(bundle);
     }
 
+    /**
+     * The title stored under KEY_TITLE. A dialog made with the no-argument constructor has no
+     * arguments and shows an empty title.
+     */
+    private String readTitle() {
+        Bundle arguments = getArguments();
+        return arguments == null ? "" : arguments.getString(KEY_TITLE);
+    }
+
     public abstract AppBaseRecycleAdapter getAdapter(List<T> dataList);
 
     public void setDataList(List<T> dataList) {
@@ -58,6 +68,16 @@
 
     public void setOnItemSelectedListeners(OnItemSelectedListener onItemSelectedListener) {
         this.onItemSelectedListener = onItemSelectedListener;
+    }
+
+    /**
+     * Reports a tapped row. Without a listener a tap does nothing, and the dialog stays open. The
+     * dialog never dismisses itself on a tap.
+     */
+    private void reportTappedRow(int position) {
+        if (onItemSelectedListener != null) {
+            onItemSelectedListener.onItemSelectedListener(position);
+        }
     }
 
     /** The item at position, or null when there is none. */
@@ -88,24 +108,26 @@
             dismiss();
             return;
         }
-        tv_title = getView().findViewById(R.id.tv_title);
-        // A dialog made with the no-argument constructor has no arguments and shows an empty
-        // title.
-        tv_title.setText(getArguments() == null ? "" : getArguments().getString(KEY_TITLE));
-        recycler_view = getView().findViewById(R.id.recycler_view);
+        View root = getView();
+        tv_title = root.findViewById(R.id.tv_title);
+        tv_title.setText(readTitle());
+        recycler_view = root.findViewById(R.id.recycler_view);
+        setUpRowList();
+    }
+
+    /**
+     * Gives the list a vertical layout, routes taps to reportTappedRow and then hands the list to
+     * the subclass's adapter. This runs only after the null check in initializeComponent, so
+     * getAdapter is never given a null list.
+     */
+    private void setUpRowList() {
         recycler_view.setLayoutManager(new LinearLayoutManager(getActivity()));
         ItemClickSupport.addTo(recycler_view).setOnItemClickListener(new ItemClickSupport.OnItemClickListener() {
             @Override
-            public void onItemClicked(RecyclerView recyclerView, int position, android.view.View v) {
-                // Without a listener a tap does nothing, and the dialog stays open. The dialog
-                // never dismisses itself on a tap.
-                if (onItemSelectedListener != null) {
-                    onItemSelectedListener.onItemSelectedListener(position);
-                }
+            public void onItemClicked(RecyclerView recyclerView, int position, View v) {
+                reportTappedRow(position);
             }
         });
-        // The list goes to the subclass's adapter only here, after the null check, so getAdapter
-        // is never given a null list.
         recycler_view.setAdapter(getAdapter(dataList));
     }
 
